The delivery confirmation screen carries more branching than its behaviour needs. After a scan, the same non-empty check runs twice in a row, so the code that should report a failed recognition can never run and misleads anyone reading it. Reading the order extra, choosing the payment label, filtering the activity result and submitting the shipment also take more nesting or intermediate steps than they need. Please simplify these paths so that each condition is stated once and the real outcomes are easy to see. Nothing the seller sees, and nothing passed to other parts, may change.

The clearest problem is in showResult. It reads obj.originalValue into scanResult, enters a block only when StringHelper.isNotEmpty(scanResult) holds, logs the value, and then asks the same question again about the same local val. Nothing between the two checks can alter scanResult, so the inner else is dead code. That else clears mFreightNumber and shows "单号识别失败", which suggests that an empty scan wipes the field and shows an error. In fact an empty scan does nothing at all, and the comment above the outer check already speaks of what the seller had typed.

There are two ways to resolve that contradiction. I could make the failure branch reachable by moving it to the outer check, or I could drop it. Making it reachable would change behaviour: a number typed by hand would be lost after an empty scan, and a new error toast would appear. The task rules that out, so I keep the outer check and leave only the log call, the success toast and the setText call inside it.

Two inputs confirm this. With originalValue "SF123", the present code passes both checks, logs the value, shows "单号识别成功" and puts SF123 in the field; the new code does the same in the same order after one check. With originalValue "", the present code stops at the outer check, so the field and the toasts are untouched, and the new code stops at that same check.

In onCreate, the order is reached through a null check on the intent, a local named `object` that needs backticks because the word is a Kotlin keyword, a second null check, and then a cast into another local. A safe call on intent followed by a cast to the nullable OrderDetail? expresses all of this in one val, and a single null check then guards initData. A missing intent and a missing extra both give null, so initData is skipped just as it is today.

The kind of cast matters here. Writing as? would look tidy, but it would turn an extra of the wrong Serializable type into null and leave a blank screen, whereas the present as cast throws ClassCastException. Casting with as to OrderDetail? accepts null and still throws for a wrong type, so that failure stays loud. The comment about the exception has to move up beside the new cast, because the line it describes no longer exists. OrderDetailActivity opens this screen through an Intent, and the key "orderDetail" is untouched, so that caller needs no change.

The payment row is decided by a negated isEmpty with the hidden case at the far end, and the two label assignments differ only in their text. I put the empty case first and make the label one assignment from an if expression. For pay_type "1" the row is visible with "微信支付" both before and after. For "2" it is visible with "支付宝支付", and for an empty value the row is GONE and the label is not touched. I keep the call to StringHelper.isEmpty rather than switching to isNullOrEmpty, because I would have to check that the helper treats every string in the same way.

In onActivityResult, a when with a single branch sits below an early return, so a reader has to look in two places to learn which results count. Moving the request code into the early return gives one condition: anything other than REQUEST_CODE_SCAN_ONE, a resultCode other than RESULT_OK, or null data leaves the method. The when has no else branch, so a different request code already does nothing after the call to super, and that call still runs first in every case. The compiler still knows that data is non-null after the guard, because data == null remains one of the conditions that return. The comment on the guard has to name the request code as well, or it would describe only part of the condition.

The submit handler stores a SendGoodsPresenter in a local that is used once, on the next statement. Calling onSendGoods directly on the new instance says the same thing with less to follow. The presenter is still created on each click that gets this far, and it still receives uid, orderDetail.orderId and freightNumber in that order.

I considered moving the scan handling or the payment label into helpers of their own. Each is needed in only one place, so a helper would add a jump without removing any repetition. Flattening the code where it stands is the smaller step and keeps every method signature as it is.

Tests should pin the behaviour that a later reader might be tempted to alter. A non-empty scan fills the tracking number, an empty scan leaves a typed number alone, and an OK result under a different request code is ignored. For the order, an absent extra must leave the screen blank without a crash, while an extra of another Serializable type must still throw. The pay_type values "1", "2" and empty cover every outcome of the payment row.

@@ -66,17 +66,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_goods)
         KeyBoardListener.getInstance(this).init()
-        val intent = intent
-        if (intent != null) {
-            // When the extra is absent, initData and initClick never run, so the fields stay blank
-            // and neither the button nor the scan icon gets a listener.
-            val `object` = intent.getSerializableExtra("orderDetail")
-            if (`object` != null) {
-                // A Kotlin "as" cast, so an extra of another Serializable type throws
-                // ClassCastException here.
-                val orderDetail = `object` as OrderDetail
-                initData(orderDetail)
-            }
+        // When the extra is absent, initData and initClick never run, so the fields stay blank
+        // and neither the button nor the scan icon gets a listener. An extra of another
+        // Serializable type throws ClassCastException at the cast.
+        val orderDetail = intent?.getSerializableExtra("orderDetail") as OrderDetail?
+        if (orderDetail != null) {
+            initData(orderDetail)
         }
     }
 
@@ -92,15 +87,11 @@
         // The payment row shows only for a non-empty pay_type. "1" is labelled WeChat Pay and any
         // other non-empty value Alipay, so "2" shows Alipay.
         val payType: String? = orderDetail.pay_type
-        if (!StringHelper.isEmpty(payType)) {
+        if (StringHelper.isEmpty(payType)) {
+            mPayTypeGroup.visibility = View.GONE
+        } else {
             mPayTypeGroup.visibility = View.VISIBLE
-            if (payType == "1") {
-                mPayType.text = "微信支付"
-            } else {
-                mPayType.text = "支付宝支付"
-            }
-        } else {
-            mPayTypeGroup.visibility = View.GONE
+            mPayType.text = if (payType == "1") "微信支付" else "支付宝支付"
         }
         initClick(orderDetail)
     }
@@ -124,12 +115,8 @@
                 startActivity(Intent(this@DeliverGoodsActivity, DeliverGoodsActivity::class.java))
                 return@setOnClickListener
             }
-            val sendGoodsContractPresenter = SendGoodsPresenter(this@DeliverGoodsActivity)
-            sendGoodsContractPresenter.onSendGoods(
-                uid,
-                orderDetail.orderId,
-                freightNumber
-            )
+            SendGoodsPresenter(this@DeliverGoodsActivity)
+                .onSendGoods(uid, orderDetail.orderId, freightNumber)
         }
         mScan.setOnClickListener {
             // The null third argument means no extra scan options; the result returns to
@@ -164,20 +151,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or missing data returns early, leaving the tracking field as it was.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Another request code, a cancelled scan or missing data returns early, leaving the
+        // tracking field as it was.
+        if (requestCode != REQUEST_CODE_SCAN_ONE || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        when (requestCode) {
-            REQUEST_CODE_SCAN_ONE -> {
-                // The scanner returns its HmsScan as a parcelable under the "SCAN_RESULT" key.
-                val obj: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
-                if (null != obj) {
-                    showResult(obj)
-                }
-            }
+        // The scanner returns its HmsScan as a parcelable under the "SCAN_RESULT" key.
+        val obj: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
+        if (null != obj) {
+            showResult(obj)
         }
-
     }
 
     private fun showResult(obj: HmsScan) {
@@ -186,13 +169,8 @@
         val scanResult = obj.originalValue
         if (StringHelper.isNotEmpty(scanResult)) {
             Logger.d("扫码结果：$scanResult")
-            if (StringHelper.isNotEmpty(scanResult)) {
-                ToastUtils.onSuccessShowToast("单号识别成功")
-                mFreightNumber.setText(scanResult)
-            } else {
-                mFreightNumber.setText("")
-                ToastUtils.onErrorShowToast("单号识别失败")
-            }
+            ToastUtils.onSuccessShowToast("单号识别成功")
+            mFreightNumber.setText(scanResult)
         }
     }
 }
